The soft band this builder lays along the edge of an elliptical shape is always opaque white fading to transparent white, because every vertex colour is fixed in the code. Callers that want a darker vignette, a tinted frame or a partly see-through band have no way to get one without changing the builder. It should be possible to choose the band's colour and opacity before building. The inner fade should still reach zero opacity in that same colour. When no colour is chosen, the output must stay exactly as it is today.

Today appendEdgeVertices writes three vertices per step: one on the line between start and end, one on the ellipse edge in the same direction, and one pulled inward by shape.margin. Each vertex is 9 floats, and floats 5 to 8 are the RGBA colour. For the line and edge vertices those four floats are hard-coded to 1.0f. For the fade vertex they are 1.0f, 1.0f, 1.0f, 0.0f. The comment above the first block says so plainly: colour goes into floats 5 to 8 "as opaque white". Nothing on the builder lets a caller change that, so the band is white unless someone recolours the vertex buffer afterwards.

I want one colour setting on the builder that feeds all three vertex kinds. I'll add a public float array, edgeColor, initialised to {1, 1, 1, 1}. That matches the existing style of public final scratch arrays such as startPoint and endPoint. I'll also add a small setter, setEdgeColor(red, green, blue, alpha), so callers don't have to poke indices. The line and edge vertices take all four components. The fade vertex takes the red, green and blue components and keeps alpha at 0.0f. Because the default is opaque white, an untouched builder writes exactly 1, 1, 1, 1 and 1, 1, 1, 0 as it does now, so the renderer that owns rectData keeps its current look without any change.

I also considered passing the colour as another parameter to appendEdgeVertices. The method already takes seven arguments, and the caller invokes it twice in a row with the same transform and texture size, so it would have to repeat the colour on both calls. It would also break the two existing call sites unless I added an overload. A setting held on the builder fits better, because the builder already keeps state such as bounds, startPoint and endPoint that the caller fills before building.

Using the tint's own RGB for the fade vertex matters, and it is not just tidiness. The colour is interpolated across each triangle. Take a tint of 0, 0, 0, 0.5 on the edge vertex. If the fade vertex stayed at 1, 1, 1, 0, the point halfway between them would come out at roughly 0.5, 0.5, 0.5, 0.25. That is a grey halo wherever the blending is not premultiplied. With the fade vertex at 0, 0, 0, 0, the same point is 0, 0, 0, 0.25, a clean darkening that fades out. So only the fade vertex's alpha is forced to zero.

With the defaults, a single step writes floats 5 to 8 as 1, 1, 1, 1 for the line vertex at offset vertexIndex * 9 and for the edge vertex at (vertexIndex + 1) * 9. The fade vertex at (vertexIndex + 2) * 9 gets 1, 1, 1, 0. That is identical before and after. After setEdgeColor(0.2f, 0.4f, 0.6f, 0.8f), the same step writes 0.2, 0.4, 0.6, 0.8 for the first two vertices and 0.2, 0.4, 0.6, 0.0 for the third. Positions and texture coordinates are untouched in both cases, and setTexCoords still fills floats 3 and 4.

The colour is read from the field while each vertex is written, not copied once per call. Changing it between the two appendEdgeVertices calls therefore colours the two runs differently, which seems like a reasonable thing to allow. I won't clamp the components. The values go straight to the vertex buffer, like the 1.0f literals they replace, and the setter's comment states the expected 0 to 1 range. Nothing else in the method depends on the colour, so the vertex count, the returned index and the advance of start stay the same.

The comment above the line vertex's colour block has to change, since the colour is no longer always opaque white. It should say the colour comes from edgeColor and defaults to opaque white. The fade vertex gets a short note on why it reuses the tint's RGB. The class comment already describes colour as four floats, and the file header calls the inner point transparent, so both remain true.

A test should pin down two things. First, a fresh builder still produces 1, 1, 1, 1 on line and edge vertices and 1, 1, 1, 0 on fade vertices for every one of the 45 vertices a call writes. Second, after setEdgeColor, floats 5 to 8 match the chosen tint, the fade vertex's alpha is exactly 0, and its RGB equals the tint. It should also check that positions at floats 0 to 2 don't change when the colour changes.

@@ -52,6 +52,12 @@
 
     public final float[] resultVector;
 
+    /**
+     * RGBA colour written to the line and edge vertices. Fade vertices reuse its RGB with zero
+     * alpha. Defaults to opaque white.
+     */
+    public final float[] edgeColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
     public SurfaceMeshBuilder() {
         radiusScratch = new float[2][3];
         inputVector = new float[4];
@@ -60,6 +66,17 @@
         // vertices.
         vertices = new float[1656];
         indices = new short[744];
+    }
+
+    /**
+     * Sets the colour of the band. Components are expected in the range 0 to 1. The inner fade
+     * vertices keep the same RGB and always have zero alpha.
+     */
+    public final void setEdgeColor(float red, float green, float blue, float alpha) {
+        edgeColor[0] = red;
+        edgeColor[1] = green;
+        edgeColor[2] = blue;
+        edgeColor[3] = alpha;
     }
 
     /**
@@ -102,13 +119,13 @@
             vertices[lineOffset] = resultVector[0];
             vertices[lineOffset + 1] = resultVector[1];
             vertices[lineOffset + 2] = 0.0f;
-            // Texture coordinates go into floats 3 and 4, and color into floats 5 to 8 as opaque
-            // white.
+            // Texture coordinates go into floats 3 and 4, and color into floats 5 to 8 from
+            // edgeColor, which defaults to opaque white.
             CropUtilsKt.setTexCoords(vertices, lineOffset, textureWidth, textureHeight);
-            vertices[lineOffset + 5] = 1.0f;
-            vertices[lineOffset + 6] = 1.0f;
-            vertices[lineOffset + 7] = 1.0f;
-            vertices[lineOffset + 8] = 1.0f;
+            vertices[lineOffset + 5] = edgeColor[0];
+            vertices[lineOffset + 6] = edgeColor[1];
+            vertices[lineOffset + 7] = edgeColor[2];
+            vertices[lineOffset + 8] = edgeColor[3];
 
             // Vertex on the shape edge in the direction of the current point
             float radius = EllipseMath.getRadius(shape.xRadius, shape.yRadius, start, radiusScratch);
@@ -123,10 +140,10 @@
             vertices[edgeOffset + 1] = resultVector[1];
             vertices[edgeOffset + 2] = 0.0f;
             CropUtilsKt.setTexCoords(vertices, edgeOffset, textureWidth, textureHeight);
-            vertices[edgeOffset + 5] = 1.0f;
-            vertices[edgeOffset + 6] = 1.0f;
-            vertices[edgeOffset + 7] = 1.0f;
-            vertices[edgeOffset + 8] = 1.0f;
+            vertices[edgeOffset + 5] = edgeColor[0];
+            vertices[edgeOffset + 6] = edgeColor[1];
+            vertices[edgeOffset + 7] = edgeColor[2];
+            vertices[edgeOffset + 8] = edgeColor[3];
 
             // Fully transparent vertex moved inwards by the shape thickness
             OverlayHelper.scale(direction, radius - shape.margin, edgePoint);
@@ -138,9 +155,10 @@
             vertices[fadeOffset + 1] = resultVector[1];
             vertices[fadeOffset + 2] = 0.0f;
             CropUtilsKt.setTexCoords(vertices, fadeOffset, textureWidth, textureHeight);
-            vertices[fadeOffset + 5] = 1.0f;
-            vertices[fadeOffset + 6] = 1.0f;
-            vertices[fadeOffset + 7] = 1.0f;
+            // Same RGB as the band so the fade does not blend towards another hue.
+            vertices[fadeOffset + 5] = edgeColor[0];
+            vertices[fadeOffset + 6] = edgeColor[1];
+            vertices[fadeOffset + 7] = edgeColor[2];
             vertices[fadeOffset + 8] = 0.0f;
 
             // After 15 steps start has reached end, and the caller sees that change; the last
